The login screen forgets which kind of account was used. When "remember" is on, the next launch refills the username and password but always resets the choice to farmer. An expert who does not notice then logs in with the wrong type. The username box can show suggestions, yet it never offers any, so people who switch between accounts retype them each time.

The screen should remember the few accounts that recently logged in successfully, with each one's type, and offer them as suggestions. Choosing one, or relaunching with a remembered account, should restore the right type. Users also need a way to clear that list.

The screen keeps the account type in the field `type`, which starts at "1". In onCreate the farmer radio button is checked after the listener is attached, so `onCheckedChanged` sets it to "1" again. The "auto" branch that follows refills `username` and `password` from the "user" preferences and ticks the checkbox. Nothing in that branch touches the radio group. So a remembered expert account always comes back with the farmer button selected.

Take an expert who logged in as 13800000000 with remember ticked. On the next launch both fields are filled and `type` is "1". One tap on login sends the "type" extra as "1" with that expert's credentials. Nothing on screen warns about the mismatch, because the filled fields make it look as if everything was restored.

The second gap is the username widget. It is an `AutoCompleteTextView`, but no adapter is ever set, so it behaves like a plain text field. People who use more than one account, such as an expert who also keeps a farmer login, retype the full username every time. That username is usually a phone number, since registration returns it as "userphone".

Both gaps have the same cause: the screen keeps no record of which account logged in with which type. I want a short list of recent usernames, most recent first and capped at five. Each entry has its type stored beside it. The list feeds the suggestion dropdown. The type is used both when a suggestion is picked and when the "auto" branch refills a remembered username.

Everything goes into the same "user" preferences, under new keys only: "login_history" holds the names joined by newlines, and "login_type_" plus the name holds each type. The existing "auto", "username" and "passwd" keys keep their meaning and format. LoadingActivity probably writes the last two, and the refill branch still reads them as before.

The key question is when to record an account. The login tap already records the remember choice and the analytics sign-in as soon as LoadingActivity starts, before the server answers. Doing the same for the list would add mistyped usernames and rejected logins. The receiver is a better place. It only reacts to "com.mh.gfsb.login_completed", and after a failed login this screen stays open without that broadcast. So the receiver records the account just before `finish()`, and only accounts the server accepted get in.

The receiver cannot rely on `userNameValue` or `type` at that moment. `userNameValue` is overwritten on every tap, including taps that stop at the empty-field or no-network checks. The radio button can also be changed while the screen is waiting. So the tap copies the name and the type into `submittedName` and `submittedType` right where it puts them into the Intent. The receiver records the account only if `submittedType` is set. After process death or a stray broadcast, nothing is recorded.

When an account is recorded, its name moves to the front and any older copy is removed. The type for that name is overwritten. If the list grows past five, the oldest names are dropped and their type keys are removed too, so no orphaned keys pile up.

A name containing the newline separator is skipped rather than stored in a form it could not be read back from. Reading ignores empty pieces and duplicates, so a damaged value cannot make the dropdown misbehave. A missing list simply gives an empty adapter.

Restoring the type goes through `rgLogin.check` with the farmer or expert button id. That fires the existing `onCheckedChanged`, so `type` updates the same way as when the user taps a button, with no second code path. An unknown or missing saved type leaves the current selection alone.

The "auto" branch calls this restore step with the stored username, and an empty name does nothing. For 13800000000 saved with type "2", the relaunch now selects expert and sends "2". A username that was never recorded still comes back as farmer with "1", exactly as today.

Picking a suggestion also needs to handle the password. Leaving the old password next to a different username would just produce a failed login. So if "auto" is set and the picked name equals the stored "username", the stored "passwd" is filled in, which matches what the launch refill already does. Any other pick clears the password field.

The threshold is set to one character, because phone-number usernames are seldom typed far before a suggestion is useful. A user who needs to forget the list, for example on a shared phone, gets a "清除登录记录" item added to the options menu after the existing login menu is inflated. Choosing it removes the list and every type key, empties the adapter, closes any open dropdown and shows a toast. It does not touch "auto" or the remembered password, which the checkbox still controls.

Several comments have to change to stay true: the class header, the javadoc on `type` and the note beside `rbUser.setChecked(true)`, since a saved type may now replace "1". The remark on the login tap also gets a line saying the list waits for the broadcast. The menu item uses `Menu.FIRST` as its id, which cannot collide with the generated resource ids. Robolectric can still build the activity with empty preferences: the adapter is then empty and nothing else changes at startup. A test should check that a tap followed by the login_completed broadcast stores the name and type. It should also check that a rejected login, which has no broadcast, stores nothing, and that the sixth account pushes out the oldest along with its type key. Finally it should check that relaunching with "auto" for an expert account leaves `type` at "2".

@@ -3,8 +3,11 @@
  * extras. It first checks that both fields are filled and a network is available. The radio group
  * sets type to "1" for a farmer or "2" for an expert. The remember checkbox sets the "auto" flag
  * in the "user" preferences; when it is set, the next launch refills both fields from the values
- * LoadingActivity saved. A receiver registered in onCreate and unregistered in onDestroy closes
- * this screen on the login_completed broadcast, so after a failed login it stays visible.
+ * LoadingActivity saved and selects the account type last used with that username. A receiver
+ * registered in onCreate and unregistered in onDestroy closes this screen on the login_completed
+ * broadcast, so after a failed login it stays visible. Only when that broadcast arrives is the
+ * submitted username added to a short list of recent accounts, offered as suggestions in the
+ * username field; picking one restores its account type. The options menu can clear that list.
  */
 package com.mh.gfsb;
 
@@ -18,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +35,9 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,10 +61,20 @@
 	private RadioGroup rgLogin;
 	/**
 	 * Passed to LoadingActivity as the "type" extra; it starts at "1" to match the farmer button
-	 * checked in onCreate.
+	 * checked in onCreate, which may then switch it to the type last used by the refilled username.
 	 */
 	private String type="1";//1是农户，2是专家
+	/** The username and type sent with the last login tap, recorded once that login succeeds. */
+	private String submittedName;
+	private String submittedType;
 	private ActivityReceiver activityReceiver;
+	//最近登录账号记录
+	private static final String KEY_HISTORY = "login_history";
+	private static final String KEY_TYPE_PREFIX = "login_type_";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 5;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+	private ArrayAdapter<String> historyAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +93,29 @@
 		rgLogin.setOnCheckedChangeListener(this);
 		rbUser=(RadioButton) findViewById(R.id.rbtn_login_user);
 		// The listener is already attached, so this call may also run onCheckedChanged, which sets
-		// type to "1" again.
+		// type to "1" again. A saved account type may still replace it below.
 		rbUser.setChecked(true);
 		findViewById(R.id.ll_login_header).setOnClickListener(this);
+		// 最近登录账号提示
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadHistory());
+		username.setAdapter(historyAdapter);
+		username.setThreshold(1);
+		username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = (String) parent.getItemAtPosition(position);
+				applySavedType(picked);
+				// The saved password belongs only to the remembered account; any other pick
+				// must be typed again.
+				if (sp.getBoolean("auto", false)
+						&& picked.equals(sp.getString("username", null))) {
+					password.setText(sp.getString("passwd", null));
+				} else {
+					password.setText(null);
+				}
+			}
+		});
 		remberBox = (CheckBox) findViewById(R.id.chb_login_remember);
 		// The refilled values are those LoadingActivity stored after the last successful login,
 		// not the text last typed here.
@@ -84,6 +123,7 @@
 			username.setText(sp.getString("username", null));
 			password.setText(sp.getString("passwd", null));
 			remberBox.setChecked(true);
+			applySavedType(sp.getString("username", null));
 		}
 		// 注册广播
 		activityReceiver=new ActivityReceiver();
@@ -96,7 +136,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除登录记录");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			clearHistory();
+			Toast.makeText(this, "登录记录已清除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -137,10 +188,13 @@
 					login_Intent.putExtra("username", userNameValue);
 					login_Intent.putExtra("passwd",passwordValue);
 					login_Intent.putExtra("type", type);
+					submittedName = userNameValue;
+					submittedType = type;
 					startActivity(login_Intent);
 				}
 				// Analytics sign-in and the remember choice are recorded as soon as
-				// LoadingActivity starts, before the server has answered.
+				// LoadingActivity starts, before the server has answered. The recent-account
+				// list waits for the login_completed broadcast instead.
 				MobclickAgent.onProfileSignIn(userNameValue);
 				SharedPreferences.Editor editor = sp.edit();
 				boolean autoLogin = remberBox.isChecked();
@@ -185,6 +239,77 @@
 				.getActiveNetworkInfo().isAvailable() : false;
 	}
 
+	/***
+	 * 读取最近登录账号，最近的在前
+	 * @return
+	 */
+	private List<String> loadHistory() {
+		List<String> names = new ArrayList<String>();
+		String stored = sp.getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/***
+	 * 记录一次成功登录的账号及其类型
+	 * @param name
+	 * @param accountType
+	 */
+	private void saveToHistory(String name, String accountType) {
+		if (TextUtils.isEmpty(name) || name.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadHistory();
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = sp.edit();
+		while (names.size() > MAX_HISTORY) {
+			String dropped = names.remove(names.size() - 1);
+			editor.remove(KEY_TYPE_PREFIX + dropped);
+		}
+		editor.putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, names));
+		editor.putString(KEY_TYPE_PREFIX + name, accountType);
+		editor.commit();
+	}
+
+	/***
+	 * 清除最近登录账号，不影响记住密码
+	 */
+	private void clearHistory() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : loadHistory()) {
+			editor.remove(KEY_TYPE_PREFIX + name);
+		}
+		editor.remove(KEY_HISTORY);
+		editor.commit();
+		historyAdapter.clear();
+		historyAdapter.notifyDataSetChanged();
+		username.dismissDropDown();
+	}
+
+	/***
+	 * 按账号上次使用的类型选中农户或专家
+	 * @param name
+	 */
+	private void applySavedType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String savedType = sp.getString(KEY_TYPE_PREFIX + name, null);
+		if ("2".equals(savedType)) {
+			rgLogin.check(R.id.rbtn_login_expert);
+		} else if ("1".equals(savedType)) {
+			rgLogin.check(R.id.rbtn_login_user);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -210,8 +335,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("com.mh.gfsb", "action2="+intent.getAction());
-			// Only the login_completed action closes this screen.
+			// Only the login_completed action records the account and closes this screen.
 			if(intent.getAction().equals("com.mh.gfsb.login_completed")){
+				// Only logins the server accepted reach the recent-account list.
+				if (submittedType != null) {
+					saveToHistory(submittedName, submittedType);
+				}
 				finish();
 			}
 		}
